When a test in this class goes wrong in its helpers, the failure says little. A code name that matches no country fails with only that code as the message, with no word on which spinner was searched. A manifest without a launcher entry ends in a bare NullPointerException. Failures should say what was expected and where, so a broken test can be fixed without a debugger.

Two helpers carry every test here. `launch()` asks the package manager for the launch intent and at once calls `launcher.getComponent().getClassName()`. If the manifest loses its launcher intent filter, `getLaunchIntentForPackage` gives null and the test dies with a NullPointerException inside the helper. A launch intent without a component fails the same way. The `assertEquals` that follows compares class names but carries no message, so a wrong launcher shows only two class names with no context.

`select` loops over the rows and throws `new AssertionError(codeName)` when none matches. Take `select(spinner, "New Zealand")`, written with a space instead of the underscore: the report is just "New Zealand". It does not say that this is a code-name lookup, how many rows were searched, or whether the citizenship or the destination spinner was meant. After the change the same call reports: No country with code name "New Zealand" among the 193 rows of spinner_destination. The spinner's name comes from its resource entry name through `getResources().getResourceEntryName(spinner.getId())`. Both spinners come from the layout with ids, so the lookup should resolve. I put it in a small private helper so the message code stays short.

In `launch()` I use `assertNotNull` with messages for the intent and for its component, and I give the class-name `assertEquals` a message too. I choose `assertNotNull` over `assertTrue(launcher != null)` because it reads as what it checks and fits the static JUnit asserts the class already imports. It needs one new static import. An explicit `if`/`throw` would be the other route, but apart from the `AssertionError` that `select` throws, the class uses JUnit asserts everywhere else.

I also make `select` stricter in one way that serves the same goal. After `setSelection(i)` and idling the main looper, it asserts that the spinner's selected position is `i`, with a message naming the code and the spinner. Tests such as the preference round trip and the check flow then read the selection through `selected()` or act on it. If the selection silently did not hold, those tests would fail later with a confusing mismatch. A spinner's selected position reflects `setSelection` at once. The activity's selection callback probably only stores preferences and resets the result, so this check should pass for every current caller, and it only adds checking.

A correct test run behaves exactly as before: the same activity is built, the same row is selected, and the same early return follows. Only a failure changes, to a clear assertion instead of a bare code name or a NullPointerException. The doc comment on `select` currently says an unknown code fails "with the code as the message". That would become false, so I reword it to describe the new message.

@@ -11,6 +11,7 @@
 import static com.welrevan.visa.req.SiteServer.waitFor;
 import static com.welrevan.visa.req.SiteServer.waitForTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +81,35 @@
     private static HomeActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.welrevan.visa.req");
-        assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
+        // A manifest without a launcher entry would otherwise end in a bare NullPointerException.
+        assertNotNull("The manifest declares no launcher activity for com.welrevan.visa.req", launcher);
+        assertNotNull("The launch intent names no component", launcher.getComponent());
+        assertEquals("Launcher activity", HomeActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
     }
 
     /**
      * Selects the row whose Country has this code name, then idles the main looper so the
      * selection callback has run before the caller inspects the screen; an unknown code fails the
-     * test, with the code as the message.
+     * test with a message naming the code, the spinner and how many rows it holds.
      */
     private static void select(Spinner spinner, String codeName) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((Country) spinner.getItemAtPosition(i)).getCodeName().equals(codeName)) {
                 spinner.setSelection(i);
                 shadowOf(spinner.getContext().getMainLooper()).idle();
+                assertEquals("Selecting " + codeName + " in " + name(spinner) + " did not hold", i,
+                        spinner.getSelectedItemPosition());
                 return;
             }
         }
-        throw new AssertionError(codeName);
+        throw new AssertionError("No country with code name \"" + codeName + "\" among the " + spinner.getCount()
+                + " rows of " + name(spinner));
+    }
+
+    /** Resource entry name of the spinner's id, such as spinner_citizenship, for failure messages. */
+    private static String name(Spinner spinner) {
+        return spinner.getResources().getResourceEntryName(spinner.getId());
     }
 
     /**
